The navigation drawer reads the login state and the stored category lists only once, when its view is created. If the user logs in or out, or the stored categories change on another screen (for example after a store or language switch), the drawer keeps showing the old sign-in label, the old logout entry and the old category rows. This lasts until the view happens to be rebuilt.

The drawer should match the session whenever its screen comes back to the foreground. Category rows should be rebuilt only when the stored data has really changed, so a row the user has opened stays open otherwise.

Today onCreateView runs a single check on session.isLoggedIn(). It writes either the stored name or the sign-in string into MageNativeSignin, and it makes logoutsection visible only in the logged-in branch. The comment above that block says plainly that a later login or logout shows up only when the view is created again. The two category builders run at the end of onCreateView and append rows to sidemenus from cedSessionManagement.getCategories() and getSpecialCategories(). Nothing ever runs them again. The onResume override exists but only calls super, so every change the user makes on another screen is invisible until the fragment view is recreated.

There are three ways this shows. The first is login: Ced_Login is started from section1 and probably returns to the same host. When it does, the header still reads the sign-in string and the logout entry is still hidden. The second is profile changes, which can change the stored name, and the label keeps the old one. The third is the language entry, which calls getStoresRequest on the host. That probably ends with new category strings in session storage, while the drawer keeps the rows built from the old ones. Logout is different and not a problem: its listener clears the task and starts the home page, so a fresh drawer is built there anyway.

The section1 listener has a related weakness. It decides between the login screen and the account dashboard by comparing the label's text with the sign-in string, not by asking the session. The comment says that it follows whatever the label held when the view was created. Once the label is refreshed, that comparison would mostly agree with the session. Still, deciding from session.isLoggedIn() at tap time is more direct. It also removes the odd case where a stored name is literally the same as the sign-in string. The wishlist and account entries already check the session at tap time, so section1 will now behave the same way.

I move the label and logout logic into its own method, refreshAccountSection, and call it from onCreateView and from onResume. The method needs an else branch that sets logoutsection to View.GONE. Today nothing ever hides the entry, probably because the layout starts with it hidden. Once the method runs repeatedly, though, a logout that does not recreate the view has to hide it explicitly. I choose GONE rather than INVISIBLE so a hidden entry takes no space. Whether the layout's own default is GONE still has to be checked; if it is INVISIBLE, the first state would look slightly different.

The category rows are the larger part. Rebuilding them on every resume would be simple, but it would collapse any row the user expanded every time they come back from a product listing. It would also re-inflate every row for nothing. So I keep the two strings that the current rows were built from, builtCategories and builtSpecialCategories, together with a categoriesBuilt flag. refreshCategoryRows reads both stored strings. If rows were already built and both strings are equal to the kept ones, it returns. Otherwise it removes the old rows and runs createsidedrawercategories and then createSideDrawerSpecialCategories, in that order, so main rows stay above special rows just as before. I compare with Objects.equals because the session getters might return null. I use the flag, and not a null check on the kept strings, so that a null stored value still counts as built.

To remove the old rows I cannot simply clear sidemenus. I do not know that sidemenus holds nothing but category rows; the layout probably puts other fixed entries in it. So each builder records the root it appends in a categoryRows list. A special row is recorded next to its addView, inside the name check, so rows that were built but never shown are never recorded. A main row is recorded right after it is appended. The refresh removes only the recorded views from sidemenus and then clears the list. Any sub-rows of an expanded row are children of that row's own container, so they go with it.

View recreation is an edge case that needs care. If the fragment's view is destroyed and created again while the fragment itself lives on, categoryRows would still hold views from the old hierarchy. categoriesBuilt would be true and the strings unchanged, so the refresh would return early and leave the new sidemenus empty. To prevent that, onCreateView clears categoryRows and resets categoriesBuilt before it calls refreshCategoryRows. A new view therefore always gets its rows built, and the onResume that follows right after sees matching strings and does nothing.

The builders keep their behaviour for each entry. They still read the stored strings themselves, still stop at a missing has_child through their outer catch, and still skip special entries whose name is missing or "null". If a builder stops part way through, the rows it appended are recorded and the strings are kept as built. The refresh then does not retry until the stored data changes, which matches today's one-shot behaviour and does not retry a broken string on every resume. The builders stay public and keep their names. A direct call to them still appends rows as before; those rows are now also recorded.

Here is a concrete case. Suppose the stored main categories are [{"main_category_name":"Shoes","main_category_id":"5","has_child":false}], the special list is empty, and the user is a guest. Today the drawer shows "Shoes" and the sign-in string. After the user logs in and a store switch stores [{"main_category_name":"Schuhe","main_category_id":"5","has_child":false}], it still shows "Shoes" and the sign-in string, and tapping section1 still opens Ced_Login. With the new code, the next onResume sets the label to session.getName(), shows logoutsection, and notices that the main string differs. It removes the one recorded row and builds a row reading "Schuhe". Tapping section1 then opens Ced_AccountDashboard.

Now the second case. A user whose stored data has a category with two sub_cats expands it, opens a product listing from one of them, and presses back. Under the new lines onResume finds both strings unchanged and returns early. The row stays expanded, and its arrow keeps the rotated position that fillAfter gave it. A full rebuild on every resume would have collapsed it and, more confusingly, left no way to tell that anything had happened.

There is one limit I accept. If the host shows its store picker as a dialog without pausing, the fragment does not resume when the switch finishes. In that case the rows update at the next resume of the host rather than immediately. The host probably recreates itself or refreshes after a store change anyway, but that has to be checked. Pushing an update from the host would mean a new call path between the two classes. Reacting on resume keeps the change inside the drawer.

Old comments must be corrected. The comment claiming the label is set only once goes. The section1 comment that describes the label comparison is rewritten to say that the session decides at tap time. The comment over the builder calls now describes the reset and the refresh. The main builder's append comment mentions that the row is recorded. The new fields explain why only recorded rows are removed and why the strings are kept.

A test should cover the following. A guest drawer that resumes after a login shows the stored name and a visible logout entry, and resuming after a logout that keeps the view hides the entry again. Resuming with unchanged strings leaves the same row views in sidemenus and keeps an expanded row expanded. Changing either stored string and resuming replaces exactly the recorded rows, keeps main rows above special rows, and leaves other sidemenus children in place. Recreating the view builds rows even when the strings are unchanged. Tapping section1 follows session.isLoggedIn(), not the label text.

@@ -55,6 +55,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Ced_FragmentDrawer extends BaseFragment {
 
 
@@ -85,6 +89,18 @@
      */
     public Ced_SessionManagement_login session;
     public Ced_FontSetting cedFontSetting;
+    /**
+     * Category rows this fragment has appended to sidemenus, main rows first. Only these are
+     * removed before a rebuild, so other views in sidemenus stay where they are.
+     */
+    private final List<View> categoryRows = new ArrayList<>();
+    /**
+     * The stored category strings the current rows were built from. A refresh rebuilds the rows
+     * only when one of them differs, so an expanded row stays open when nothing changed.
+     */
+    private String builtCategories;
+    private String builtSpecialCategories;
+    private boolean categoriesBuilt = false;
 
     public Ced_FragmentDrawer() {
         // Required empty public constructor
@@ -272,22 +288,16 @@
         });
 
 
-        // The label and the logout entry's visibility are set once, when the view is created. A
-        // login or logout done later shows up only when the view is created again.
-        if (session.isLoggedIn()) {
-            fragmentDrawerBinding.MageNativeSignin.setText(session.getName());
-            fragmentDrawerBinding.logoutsection.setVisibility(View.VISIBLE);
-        } else {
-            fragmentDrawerBinding.MageNativeSignin.setText(getResources().getString(R.string.signin_drawer));
-        }
-
-
-        // Chooses the screen by comparing the shown label with the sign-in string, not by asking
-        // the session. It therefore follows whatever the label held when the view was created.
-        // Neither branch closes the drawer.
+        // The label and the logout entry's visibility are set here and again in onResume, so a
+        // login or logout done on another screen shows up when the user comes back.
+        refreshAccountSection();
+
+
+        // Chooses the screen from the session at tap time, the same check the wishlist and
+        // account entries use, not from the label's text. Neither branch closes the drawer.
         fragmentDrawerBinding.section1.setOnClickListener(v -> {
             Intent intent;
-            if (fragmentDrawerBinding.MageNativeSignin.getText().toString().equals(getResources().getString(R.string.signin_drawer))) {
+            if (!session.isLoggedIn()) {
                 intent = new Intent(getActivity(), Ced_Login.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -300,10 +310,12 @@
             }
         });
 
-        // The builders run in this order, and both append to sidemenus. As a result, main category
-        // rows always appear above the special category rows.
-        createsidedrawercategories();
-        createSideDrawerSpecialCategories();
+        // A new view holds no category rows yet, so rows recorded for an earlier view are dropped
+        // before building. onResume repeats the refresh and rebuilds only if the stored strings
+        // have changed since.
+        categoryRows.clear();
+        categoriesBuilt = false;
+        refreshCategoryRows();
         return fragmentDrawerBinding.getRoot();
     }
 
@@ -460,6 +472,7 @@
                 if (dataobj.has("special_category_name")) {
                     if (!dataobj.getString("special_category_name").equals("null")) {
                         fragmentDrawerBinding.sidemenus.addView(combine_top_view.getRoot());
+                        categoryRows.add(combine_top_view.getRoot());
                     }
                 }
             }
@@ -584,7 +597,9 @@
 
                 });
                 // Each main category row is appended, so rows keep the order of the JSON array.
+                // It is also recorded so that a later rebuild can remove it again.
                 fragmentDrawerBinding.sidemenus.addView(combine_top_view.getRoot());
+                categoryRows.add(combine_top_view.getRoot());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -646,6 +661,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login, logout and store changes happen on other screens, so the drawer brings the
+        // account entries and the category rows in line with the session each time it resumes.
+        refreshAccountSection();
+        refreshCategoryRows();
+    }
+
+    /**
+     * Sets the sign-in label and the logout entry's visibility from the current login session.
+     */
+    private void refreshAccountSection() {
+        if (session.isLoggedIn()) {
+            fragmentDrawerBinding.MageNativeSignin.setText(session.getName());
+            fragmentDrawerBinding.logoutsection.setVisibility(View.VISIBLE);
+        } else {
+            fragmentDrawerBinding.MageNativeSignin.setText(getResources().getString(R.string.signin_drawer));
+            fragmentDrawerBinding.logoutsection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the category rows when either stored JSON string differs from the one the current
+     * rows were built from. Main rows are built before special rows, so they stay above them.
+     */
+    private void refreshCategoryRows() {
+        String categories = cedSessionManagement.getCategories();
+        String specialCategories = cedSessionManagement.getSpecialCategories();
+        if (categoriesBuilt && Objects.equals(categories, builtCategories)
+                && Objects.equals(specialCategories, builtSpecialCategories)) {
+            return;
+        }
+        for (View row : categoryRows) {
+            fragmentDrawerBinding.sidemenus.removeView(row);
+        }
+        categoryRows.clear();
+        createsidedrawercategories();
+        createSideDrawerSpecialCategories();
+        builtCategories = categories;
+        builtSpecialCategories = specialCategories;
+        categoriesBuilt = true;
     }
 
 }
